The dealership detail injector can only inject everything at once. Its provider-based path always resolves and writes the base fragment's activity and tracker before the six detail fields. A fragment whose base part is already set gets those two overwritten. Components that supply their own values must call six separate static setters and can easily leave one out.

We want two ways to fill only the detail fields, leaving the activity and tracker alone:
- from the injector's providers,
- from values passed together in one call.

Full injection must keep its current order and behaviour.

Today injectMembers is the only way to use the providers this injector holds. It calls activityProvider.get() and trackerProvider.get() and passes the results to DigitalAssistantFragment_MembersInjector. After that it resolves the six detail providers one at a time, each right before its static setter. There is no entry point that covers only the detail part. The injector already treats the base fragment's fields as a separate concern, since they go through another class's setters. Even so, anyone holding this injector gets both parts or nothing.

The static side has the opposite problem. Each detail field has its own setter: injectStateStore, injectCoordinator, the two load use case setters, and the call and navigation setters. The components I know of call these one line at a time with values they resolve themselves. That works, but nothing ties the six calls together. A component that forgets one line still compiles, and the fragment ends up with a field left unset.

So the feature has one purpose, filling the detail fields without touching the activity and tracker, in two forms. The first is an instance method, injectDetailMembers, which uses the injector's own providers. The second is a static method, injectDetailFields, which takes all six values as parameters. A caller that leaves out any of those parameters does not compile.

I want injectMembers to stay exactly as it behaves now. The safest way is to keep its two base lines and replace its six detail lines with a call to injectDetailMembers(instance). That method resolves the providers in the same interleaved way: get, then set, in the same order from stateStoreProvider through userPressedNavigationUseCaseProvider. The order of provider calls and field writes does not change. The failure behaviour does not change either. If a provider throws midway, every later field stays unset and the earlier ones are already written, as the injectMembers comment describes.

I considered having injectMembers resolve all six values first and then pass them to the static injectDetailFields. That would share more code, but it changes when fields become visible on the fragment. With that approach, a throwing provider would leave all six detail fields unset instead of only the later ones. The current comment explicitly promises the interleaved behaviour, so I keep the instance method interleaved. The static method then delegates only to the single-field setters.

The static injectDetailFields calls the six existing setters in the same order as injectMembers. It uses the same class-qualified BaseDealershipDetailFragment_MembersInjector.injectX style the file already uses. It adds no null checks, because the single setters write whatever they are given and the grouped form should not behave differently. It does not call DigitalAssistantFragment_MembersInjector at all, so the activity and tracker stay as they are.

Here is an example for the instance path. Take a fragment whose activity field already holds activity A and whose tracker holds tracker T, set by an earlier base-only injection. Suppose the injector's activityProvider would now return a different activity B. Under the current lines, injectMembers overwrites the activity with B and the tracker with whatever trackerProvider returns, and only then sets the six detail fields. With injectDetailMembers, the activity stays A and the tracker stays T. Only stateStoreProvider and the five other detail providers are called, each exactly once.

For the static path, imagine a component that means to set all six fields but writes only five setter calls. Today that compiles, and the missing field is simply never assigned. With injectDetailFields, the same component passes seven arguments: the instance plus six values. Omitting the coordinator, for instance, is a compile error instead of a silent gap. The existing single setters remain, so the component code that calls them one by one still compiles and sets exactly what it sets today.

Several comments have to be mended. The constructor comment says a null provider fails only in injectMembers. After this change, a null detail provider fails in injectDetailMembers as well, so I reword it to say it fails when injection calls it. The comment on activityProvider says it is used only for the DigitalAssistantFragment part. That remains true, and I extend it to say the detail-only path never calls it or trackerProvider. The class comment gains a sentence describing the two detail-only paths. The comment above the static setters gains a pointer to the grouped form.

No names change, and nothing is removed. The constructor, create, injectMembers and the six static setters keep their signatures. No new imports are needed, because every parameter type of injectDetailFields is already imported for the setters. Both new methods are public, like the rest of the injector's API, since a component in the di package has to reach them.

One edge case is the same instance passed twice. If a caller runs injectMembers and then injectDetailMembers on the same fragment, every detail provider is called twice, once per injection. That matches how the file already describes injection: one instance per injection from each provider. Another edge case is a fragment whose base part was never injected. injectDetailMembers then leaves the activity and tracker null, which is the caller's choice. The method's comment says plainly that it is meant for fragments whose base part is already set.

A test should pin down several things. With counting providers, injectDetailMembers calls each of the six detail providers once and calls activityProvider and trackerProvider zero times. After it runs, a fragment's preset activity and tracker are the same objects as before. injectMembers still calls all eight providers once each, in order. A detail provider that throws in the middle, say loadDealershipByIdUseCaseProvider, leaves stateStore, coordinator and loadSelectedDealershipUseCase set and the last three fields unset. Finally, injectDetailFields writes each of the six passed values to the matching field and leaves the activity and tracker untouched.

@@ -22,12 +22,14 @@
  * activity and tracker are written through DigitalAssistantFragment_MembersInjector; this class
  * writes the six detail fields itself. The providers are resolved in injectMembers at injection
  * time, not when the injector is built. The static inject methods let a component set a single
- * field directly without building an injector.
+ * field directly without building an injector. To fill only the detail fields and leave the
+ * activity and tracker as they are, use injectDetailMembers with this injector's providers, or the
+ * static injectDetailFields with all six values at once.
  */
 public final class BaseDealershipDetailFragment_MembersInjector implements MembersInjector<BaseDealershipDetailFragment> {
   /**
    * Used only for the DigitalAssistantFragment part of the injection, together with
-   * trackerProvider.
+   * trackerProvider. injectDetailMembers calls neither of them.
    */
   private final Provider<AppCompatActivity> activityProvider;
   private final Provider<Tracker> trackerProvider;
@@ -44,7 +46,7 @@
 
   /**
    * Stores the providers without calling them or checking them for null; a null provider fails
-   * only in injectMembers.
+   * only when injectMembers or injectDetailMembers calls it.
    */
   public BaseDealershipDetailFragment_MembersInjector(Provider<AppCompatActivity> activityProvider,
       Provider<Tracker> trackerProvider,
@@ -87,6 +89,16 @@
   public void injectMembers(BaseDealershipDetailFragment instance) {
     DigitalAssistantFragment_MembersInjector.injectActivity(instance, activityProvider.get());
     DigitalAssistantFragment_MembersInjector.injectTracker(instance, trackerProvider.get());
+    injectDetailMembers(instance);
+  }
+
+  /**
+   * Sets only the six detail fields from this injector's providers, in the same order as
+   * injectMembers, calling each detail provider once and leaving the base fragment's activity and
+   * tracker untouched. Meant for a fragment whose DigitalAssistantFragment part is already set. A
+   * provider that throws midway leaves every later detail field unset.
+   */
+  public void injectDetailMembers(BaseDealershipDetailFragment instance) {
     BaseDealershipDetailFragment_MembersInjector.injectStateStore(instance, stateStoreProvider.get());
     BaseDealershipDetailFragment_MembersInjector.injectCoordinator(instance, coordinatorProvider.get());
     BaseDealershipDetailFragment_MembersInjector.injectLoadSelectedDealershipUseCase(instance, loadSelectedDealershipUseCaseProvider.get());
@@ -97,7 +109,8 @@
 
   /**
    * The static setters write the fields directly, so those fields must be visible from this
-   * package; each writes whatever value it is given.
+   * package; each writes whatever value it is given. injectDetailFields calls all six of them
+   * together for a component that resolves the values itself.
    */
   public static void injectStateStore(BaseDealershipDetailFragment instance, StateStore<DealershipDetailState> stateStore) {
     instance.stateStore = stateStore;
@@ -132,4 +145,24 @@
   public static void injectUserPressedNavigationUseCase(BaseDealershipDetailFragment instance, UserPressedNavigationUseCase userPressedNavigationUseCase) {
     instance.userPressedNavigationUseCase = userPressedNavigationUseCase;
   }
+
+  /**
+   * Writes all six detail fields in one call, in the same order as injectMembers, so a component
+   * that resolves the values itself cannot leave one of them out. Like the single setters it writes
+   * whatever values it is given, and it does not touch the activity or tracker.
+   */
+  public static void injectDetailFields(BaseDealershipDetailFragment instance,
+      StateStore<DealershipDetailState> stateStore,
+      AppCoordinator coordinator,
+      LoadSelectedDealershipUseCase loadSelectedDealershipUseCase,
+      LoadDealershipByIdUseCase loadDealershipByIdUseCase,
+      UserPressedCallUseCase userPressedCallUseCase,
+      UserPressedNavigationUseCase userPressedNavigationUseCase) {
+    BaseDealershipDetailFragment_MembersInjector.injectStateStore(instance, stateStore);
+    BaseDealershipDetailFragment_MembersInjector.injectCoordinator(instance, coordinator);
+    BaseDealershipDetailFragment_MembersInjector.injectLoadSelectedDealershipUseCase(instance, loadSelectedDealershipUseCase);
+    BaseDealershipDetailFragment_MembersInjector.injectLoadDealershipByIdUseCase(instance, loadDealershipByIdUseCase);
+    BaseDealershipDetailFragment_MembersInjector.injectUserPressedCallUseCase(instance, userPressedCallUseCase);
+    BaseDealershipDetailFragment_MembersInjector.injectUserPressedNavigationUseCase(instance, userPressedNavigationUseCase);
+  }
 }
